A map facility hands out its parsed configuration for a default language, but only the first language asked for ever counts. Any later request with another language silently gets the first result back, and so does a request made after the facility's config text has been replaced. A kiosk that changes language, or refreshes a facility in place, then works from the wrong configuration. The configuration returned should always match the language requested and the config text the facility currently holds. Repeated requests for the same language and text should keep returning the same object, and a failed parse should still be retried.

getFacilityConfig takes a default_language, yet it looks at that argument only while the facilityConfig field is null. Once a parse has produced something, the field is returned whatever the caller passes. The comment above the method says this openly: the language from the first call fixes the result. So the signature promises a choice that the body honours once per instance, and a caller has no sign that its argument was ignored.

There is a second way for the answer to go wrong, with the same root. The config field is public and not final, so anyone holding the model can assign new text to it. The cached object remembers neither the language nor the text it came from, so after such an assignment the method still returns the configuration of the old text. Both cases come down to a cache without a key, and I want to settle them together, because fixing only the language would leave the returned object just as untrustworthy after a refresh.

Take a facility whose config holds some valid text T1 and suppose FacilityConfig.parse succeeds for it. A call with "en" parses T1 with "en" and returns that object, call it A. A call with "de" then finds the field filled and returns A again, although A was parsed with "en". With the new code the second call finds nothing stored for "de", parses T1 with "de" and returns a separate object B. A third call with "en" returns A, the same instance as before, without parsing again.

Now let config be assigned a different text T2 after that. Today a call with "en" still returns A, built from T1. In the new code the call first compares config with the text the stored objects were built from, sees that they differ, empties the map, and parses T2 with "en". Assigning a string with equal content does not count as a change, since the comparison goes by equals, so A survives a refresh that brings the same text.

The simplest alternative is to keep the single field and remember the last language beside it. That gives correct answers, but two parts of the program that alternate between languages would parse on every call and receive a fresh object each time. Dropping the cache altogether has the same drawback and would also take away the stable instance that callers get now. A map from language to FacilityConfig keeps that stability for each language. Its size is bounded by the number of distinct values passed in, which is probably very small.

I also considered making config private behind a setter that clears the cache. That would be the tidier way to notice a new text, but other classes assign the field directly, for example where a database model is filled from its server counterpart, so they would stop compiling. Checking the text at the moment of the request leaves every assignment as it is and needs no cooperation from whoever writes the field.

Null needs care in three spots. A null default_language reaches the parser today, and HashMap accepts a null key, so it goes on working and gets its own entry. A null config must not break the comparison, so the check tests for null before it calls equals. A null result from the parser is not kept at present and is tried again on the next call; I store only non-null results, so that retry remains. If the parser throws, nothing is stored either, and the next call parses again.

The existing callers should not notice anything in ordinary use. The map screens of two themes call the getter with catalogConfig.map_facility, and as long as that value and the text stay the same they receive one and the same object, as they do now. The method is unsynchronised today and I leave it so. A HashMap is less forgiving of concurrent use than a single reference, but the calls come from fragments and so probably run on the main thread; that is worth confirming before anyone calls the getter from a background loader.

Some comments become false and have to follow. The header speaks of one cached FacilityConfig, the field comment speaks of a value that is null until the first call, and the comment on clone names the old field. A clone still begins with nothing parsed, because it is built as a new object and gets its own empty map, so only the wording there changes. Sharing the map would be wrong anyway, since the clone's config can later be given a different text.

A test should ask one facility for two languages and check that the results are different instances, then ask for the first language again and check that it is the original one. It should assign a new text and expect a new object for the same language, and assign an equal text and expect the same object. A null language, a null text and a text the parser rejects with null round it off; what the parser does with a null text has to be checked in FacilityConfig first.

@@ -1,7 +1,8 @@
 /*
  * Map facility record built on BaseLogoModel, from which it takes id and catalog_id and to which
- * it supplies its logo text. The raw config string is parsed on demand into a FacilityConfig and
- * cached in the instance. getTitle passes the title through LocalizeStringUtils.
+ * it supplies its logo text. The raw config string is parsed on demand into one FacilityConfig per
+ * requested default language; these are cached in the instance until the config string changes.
+ * getTitle passes the title through LocalizeStringUtils.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -9,6 +10,9 @@
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
 import com.telmelix.android.kiosk.model.ui.ExpandableGridModel;
 import com.telmelix.android.kiosk.model.ui.navigation.FacilityConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBMapFacilityModel extends BaseLogoModel implements ExpandableGridModel{
     private static final String LOG_CLASS = "DBMapFacilityModel";
@@ -27,17 +31,24 @@
     public String config = "";
 
     /**
-     * Cache filled by getFacilityConfig; it stays null until the first call.
+     * Cache filled by getFacilityConfig, keyed by the default language each entry was parsed with.
+     * All entries come from the text in parsedConfig.
      */
-    private FacilityConfig facilityConfig;
+    private final Map<String, FacilityConfig> facilityConfigs = new HashMap<String, FacilityConfig>();
+
+    /**
+     * The config text that the entries of facilityConfigs were parsed from; null until the first
+     * getFacilityConfig call.
+     */
+    private String parsedConfig;
 
     public DBMapFacilityModel(){
 
     }
 
     /**
-     * facilityConfig is not copied, so the clone parses config again on its first
-     * getFacilityConfig call.
+     * The parsed configs are not copied, so the clone parses config again on its first
+     * getFacilityConfig call for each language.
      */
     public DBMapFacilityModel clone(){
         DBMapFacilityModel new_object = new DBMapFacilityModel();
@@ -66,16 +77,36 @@
     }
 
     /**
-     * Parses only while the cache is null, so the language from the first call fixes the result; a
-     * later call with another language gets the same object. A null parse result is not cached and
-     * is retried on the next call.
+     * Returns the config parsed with the given default language. Calls with the same language get
+     * the same object for as long as the config text stays the same; another language or a new text
+     * is parsed separately. A null parse result is not cached and is retried on the next call.
      */
     public FacilityConfig getFacilityConfig(String default_language){
+        dropOutdatedConfigs();
+
+        FacilityConfig facilityConfig = facilityConfigs.get(default_language);
         if(facilityConfig==null){
             facilityConfig = FacilityConfig.parse(config, default_language);
+
+            if(facilityConfig!=null){
+                facilityConfigs.put(default_language, facilityConfig);
+            }
         }
 
         return facilityConfig;
+    }
+
+    /**
+     * config is a public field and can be assigned at any time, so its text is compared with the
+     * parsed one on each request.
+     */
+    private void dropOutdatedConfigs(){
+        boolean same_text = config==null ? parsedConfig==null : config.equals(parsedConfig);
+
+        if(!same_text){
+            facilityConfigs.clear();
+            parsedConfig = config;
+        }
     }
 
     public void print(String tag, String title){
